The check that a request parsed as a response is refused with a message naming the request root proves too little. The response root's name begins with the request root's name, so a message that mentions only the response satisfies it. The check should pass only when the request root itself is named; otherwise an error that never says what was received goes unnoticed.

The last case of the refusal test hands a request to the response factory, catches the XmlException and asserts that its message contains "peticioAssenyalaments". The comment there promises that the message names the root of the refused document. The assertion does not hold the message to that, because the response element is called "peticioAssenyalamentsRetorn", and a plain substring search finds the shorter name inside the longer one. Any message that says which root was wanted passes, whether or not it says which root arrived.

Two messages show the gap. For "not a peticioAssenyalamentsRetorn", the present assertion is true although the request is never mentioned. For "expected peticioAssenyalamentsRetorn got peticioAssenyalaments" it is also true, this time for the right reason. I want the first to give false and the second to stay true. If every occurrence of the response name is taken out before searching, the first leaves "not a " and fails, while the second still ends in "got peticioAssenyalaments" and passes.

The namespace is a second way to be fooled. The library probably writes qualified names with the namespace beside the local name, and a schema namespace may well carry the message's own name. I have not confirmed the URI, so I would rather not depend on it: I read it from the request element's DOM node and remove it as well. The order matters. The namespace has to go first, because if it happened to contain the response name, removing that name first would break the URI apart and leave a remnant that no longer matches.

I considered searching for the word "got" followed by the request name, which would be shorter, but it ties the test to the library's exact phrasing, and an upgrade could break it without any change in behaviour. A regular expression with a word boundary would separate the two element names, yet it would still accept the request name as a path segment of the namespace. Removing the two known distractions and then looking for the name relies only on the names themselves, and it keeps the expected root as a literal in the test instead of deriving it from the object under test.

The search goes into a small private helper, since its rule is worth pinning separately from whatever the library writes. Before the parse, the test feeds it the qualified response name alone, which must be rejected, and the qualified request name, which must be accepted. Without those two assertions, someone could simplify the helper back to a bare substring search and nothing would fail. The real parse must still throw an XmlException, the failure for a parse that succeeds stays as it is, and the exception text is still the assertion message, so a failing run shows what the library said. Only the test becomes stricter; the request it sends is built the same way.

@@ -39,6 +39,16 @@
         dades.setNumeroDocumentIdentif("X1234567L");
         dades.setCodiIdioma(CodiIdioma.ESP);
         return document;
+    }
+
+    /**
+     * Tells whether an error message names the root element of a request. The name of the response
+     * root starts with the name of the request root, and the namespace may contain it as well, so
+     * both are taken out before the search. The namespace goes first, while it is still whole.
+     */
+    private static boolean namesRequestRoot(String message, String namespace) {
+        String rest = message.replace(namespace, "").replace("peticioAssenyalamentsRetorn", "");
+        return rest.contains("peticioAssenyalaments");
     }
 
     @Test
@@ -116,13 +126,18 @@
         dades.getDomNode().removeChild(dades.xgetNumeroDocumentIdentif().getDomNode());
         assertTrue(errors(noNumber), errors(noNumber).contains("numeroDocumentIdentif"));
 
+        PeticioAssenyalamentsDocument request = request();
+        String namespace = request.getPeticioAssenyalaments().getDomNode().getNamespaceURI();
+        // A message that names only the response root must not count as naming the request root.
+        assertFalse(namesRequestRoot("peticioAssenyalamentsRetorn@" + namespace, namespace));
+        assertTrue(namesRequestRoot("peticioAssenyalaments@" + namespace, namespace));
         try {
             // The response factory refuses a document whose root is the request element, throwing
             // an XmlException whose message names that root.
-            PeticioAssenyalamentsRetornDocument.Factory.parse(request().xmlText());
+            PeticioAssenyalamentsRetornDocument.Factory.parse(request.xmlText());
             fail("a request parsed as a response");
         } catch (XmlException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("peticioAssenyalaments"));
+            assertTrue(expected.getMessage(), namesRequestRoot(expected.getMessage(), namespace));
         }
     }
 }
